The parental PIN screen tests each spell out the same closing check by hand: run the pending main looper work, confirm the activity is finishing, then compare its result code. The looper call is also repeated when the screen is opened. State these steps once, so that the tests cannot drift apart in how they decide the screen has closed. Every existing check must stay as strict as now.

The call `shadowOf(android.os.Looper.getMainLooper()).idle()` appears four times: once in `open()`, before the fragment is looked up, and once after each of the three ways of leaving the screen, namely confirm, the negative button and the back key. After each exit come the same two assertions, `activity.isFinishing` and a comparison of `shadowOf(activity).resultCode` with the expected constant. Only the confirm case explains why the looper is drained first, so someone copying one of the other two could drop that call without noticing that it matters.

I want two private helpers next to `open()`. `drainMainLooper()` holds the looper call, and `assertClosedWith(resultCode, activity)` drains the looper, asserts `isFinishing` and compares the result code. A helper only for the cancelled case would leave the confirm case with its own copy of the same sequence, so the expected code becomes a parameter. The check on the `USER_PARENTAL_PIN` extra stays in the confirm test, because a cancelled screen has no PIN to compare. The activity parameter can be a plain `Activity`, since both assertions need nothing more specific.

The `isFinishing` assertion has to be part of the shared check and must come before the result code. `RESULT_CANCELED` is 0, which is also the value an untouched activity shadow reports. A cancel test that looked only at the code would therefore pass while the screen was still open. Keeping both assertions in one place makes it harder to lose the one that carries the weight.

The back key case needs some care, because it asserts that `dialog.isShowing` is false between the drain and the `isFinishing` check. I keep that order by calling `drainMainLooper()` directly, then asserting on the dialog, then calling `assertClosedWith`. A dialog that stays up is then still reported as such, and not as an activity that failed to finish. The looper is drained a second time inside the helper, but nothing in the test posts work between the two calls, so this should be harmless. Moving the dialog assertion after the helper would save a line but would change which failure shows first.

Two examples show that the outcomes match. If confirm finishes the activity with `RESULT_OK`, which is -1, the present lines compare -1 with -1 and pass, and `assertClosedWith(Activity.RESULT_OK, activity)` makes the same comparison. If confirm finished it with 0 instead, both versions fail with -1 expected and 0 found, because the expected value remains the first argument of `assertEquals`. The one visible difference is that the failing line is now inside the helper, with the calling test one frame further up the stack trace. No new test is needed, since the three existing exits exercise both helpers.

@@ -62,9 +62,24 @@
             .setup().get()
         // Runs the work posted during setup, so the dialog fragment is added and its dialog built
         // before the lookup.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        drainMainLooper()
         val fragment = activity.supportFragmentManager.findFragmentByTag("pin_dialog") as DialogFragment
         return activity to fragment.dialog as AlertDialog
+    }
+
+    private fun drainMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the screen has closed and left [resultCode] for its caller. The finishing check
+     * matters most for RESULT_CANCELED, which an activity that is still open reports as well.
+     */
+    private fun assertClosedWith(resultCode: Int, activity: Activity) {
+        // Drains the looper so anything the click or key posted has run before the result is read.
+        drainMainLooper()
+        assertTrue(activity.isFinishing)
+        assertEquals(resultCode, shadowOf(activity).resultCode)
     }
 
     @Test
@@ -83,10 +98,7 @@
         assertTrue(confirm.isEnabled)
 
         confirm.performClick()
-        // Drains the looper so anything the click posted has run before the result is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertClosedWith(Activity.RESULT_OK, activity)
         assertEquals("12345", shadowOf(activity).resultIntent.getStringExtra("USER_PARENTAL_PIN"))
     }
 
@@ -94,9 +106,7 @@
     fun cancellingClosesTheScreenWithoutAPin() {
         val (activity, dialog) = open()
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertClosedWith(Activity.RESULT_CANCELED, activity)
     }
 
     @Test
@@ -106,9 +116,8 @@
         // needed to dismiss it.
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        drainMainLooper()
         assertFalse(dialog.isShowing)
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertClosedWith(Activity.RESULT_CANCELED, activity)
     }
 }
